A product whose JSON carries imageurl or jsonList as an explicit null ends up with no list at all, while one that omits the key gets an empty list. Code that appends attributes to jsonList then crashes. Both lists should read as empty and accept additions in either case, including after null is set on them. imgJsonNew should keep its present behaviour.

Both imageurl and jsonList are initialised to an empty ArrayList, and the comment on imageurl says this is so getImageurl gives an empty list rather than null when the key is missing. That only covers a missing key. Gson runs the field initialisers when it builds the object, then assigns whatever the JSON holds for each key it finds, and for a reference field an explicit null is assigned like any other value. The default is overwritten, and the getters hand back the null as it is.

This matters most for jsonList, because one of the activities parses the attribute string and calls getJsonList().add(js) for each element without checking the list. Take a product with "jsonList": null and a non-empty attribute string. Today getJsonList() returns null and the first add throws a NullPointerException. With the getter restoring the default, the same input gives an empty ArrayList, the first add makes its size 1, and a second getJsonList() returns that same list with the element still in it. For imageurl, "imageurl": null gives null today and a list of size 0 afterwards, which is exactly what leaving the key out already gives.

I put the repair in the getters, not the setters. Gson fills fields directly and never goes through setImageurl, so a check there would miss the very case that causes the trouble. The getter also has to store the new list in the field before returning it. Returning a fresh empty list without storing it would stop the crash but silently lose every attribute the caller appends, which is arguably worse. It has to be a mutable ArrayList for the same reason; Collections.emptyList() would reject the add.

A list that is not null must come back as the very same reference, since the getter's comment promises the stored list and not a copy. The one difference a caller can notice is that null passed to setImageurl now reads back as an empty list, and likewise for jsonList, so the setter comment saying that null removes the default has to be reworded, along with the two field comments. I leave imgJsonNew alone: its comment says it is null when absent and must be checked, and some screen may well treat that null as a signal of its own. No member is added, so the serialized form stays as it is.

A test should parse three small objects through Gson: one without the keys, one with both set to null, and one with filled lists. The first two should give empty lists for both getters, and the third should keep its elements in order. After the null case it should add a Json element through getJsonList() and read it back with a second call, which pins down that the restored list is stored. A last check can set null through the setters and expect empty lists.

@@ -300,13 +300,14 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so getImageurl gives an empty list rather than null when the
-     * JSON has no imageurl key.
+     * Starts as an empty ArrayList, which covers a JSON without an imageurl key. An explicit null
+     * in the JSON still overwrites it, so read it through getImageurl, which restores the empty
+     * list.
      */
     private List<String> imageurl = new ArrayList<>();
     /**
-     * Same empty-list default; its elements are the nested Json type, each holding AttributeID,
-     * AttributeName, Value and GameID.
+     * Same empty-list default, restored by getJsonList after an explicit null; its elements are
+     * the nested Json type, each holding AttributeID, AttributeName, Value and GameID.
      */
     private List<Json> jsonList = new ArrayList<>();
 
@@ -610,20 +611,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * object.
+     * object. If the field is null, an empty list is stored first, so the result is never null and
+     * anything added to it is kept.
      */
     public List<String> getImageurl() {
+        if (imageurl == null) {
+            imageurl = new ArrayList<>();
+        }
         return imageurl;
     }
 
     /**
-     * Replaces the reference outright; passing null here removes the empty-list default.
+     * Replaces the reference outright; after null is passed here, getImageurl gives an empty list.
      */
     public void setImageurl(List<String> imageurl) {
         this.imageurl = imageurl;
     }
 
+    /**
+     * Never null, in the same way as getImageurl: callers append parsed attributes straight to the
+     * result, so a missing list is created and stored before it is returned.
+     */
     public List<Json> getJsonList() {
+        if (jsonList == null) {
+            jsonList = new ArrayList<>();
+        }
         return jsonList;
     }
 
